The dialog lets callers recolour only the confirm button, and only after show(). Calling setConfirmButton any earlier fails, because the button does not exist until the dialog is first created. There is also no way to match the cancel button to a caller's colour scheme, so the two buttons can clash. Callers should be able to set a colour for either button, in the same solid fill-and-stroke style, whether they do it before or after showing the dialog. The colour should appear as soon as the buttons exist. Calling setConfirmButton after show() must keep working exactly as it does today.

Today setConfirmButton reads tvDialogPromptConfirm and casts its background to a QMUIRoundButtonDrawable. It then sets the fill with setBgData and a 1-wide stroke with setStroke, both from one ColorStateList. tvDialogPromptConfirm is only assigned inside onCreate, which runs on the first show(). A caller that builds the dialog and colours it in the natural order therefore dereferences null and crashes. The javadoc warns about this, but the ordering is fragile. In the clock screen the dialog is built, given a listener, shown and then recoloured, and the safe order depends on that code putting the colour call after show(). The cancel button is an ordinary local in onCreate, so nothing outside that method can reach it at all.

What I want is a small colouring option that covers both buttons and does not care about timing. The dialog remembers the requested colour for each button. If the button already exists, the colour is painted at once. Otherwise onCreate paints it after the views are found. The painting logic moves into one private helper that takes the button and the colour, so the confirm and cancel paths cannot drift apart. The helper keeps the existing cast, the ColorStateList.valueOf call and the 1-wide stroke unchanged.

For the remembered colours I use two Integer fields, confirmColor and cancelColor. Null means the caller never asked for a colour, and then onCreate leaves the layout's own styling alone. A plain int with a sentinel would be wrong, because any int is a legal ARGB colour, including 0 for fully transparent. To recolour the cancel button after show(), it has to outlive onCreate. So btnCancel becomes a private field, and the local declaration in onCreate becomes an assignment. I keep it private because only tvDialogPromptConfirm was ever meant to be public, and other code may read that field directly.

I considered having setConfirmButton call findViewById on demand. Before onCreate has called setContentView there is nothing to find, so that would still return null. Deferring through onCreate is the only approach that fits the lifecycle this dialog already uses.

Compatibility: setConfirmButton keeps its name and signature, and after show() it still paints immediately with the same calls. The existing clock-screen usage therefore behaves as before. Before show() it now stores the colour and returns instead of throwing. The new setCancelButton mirrors it. The javadoc that says to call setConfirmButton after show() becomes false and has to be rewritten. So does the header sentence saying setConfirmButton needs a button that exists only after onCreate. The note on tvDialogPromptConfirm that it stays null until onCreate stays true.

Edge cases. In onCreate the stored colours are applied after the texts and visibilities are set. A hidden button is still a valid view, so colouring a GONE button is harmless. If show() is called again after a dismiss, onCreate does not rerun, but the views are still the same objects and keep their paint. A colour set between shows takes the immediate path because the fields are non-null by then. Calling a setter twice before show() keeps only the last colour, which is what a caller would expect. The cast relies on the cancel button's background also being a QMUIRoundButtonDrawable. QMUIRoundButton probably installs one by default, just as it does for the confirm button, but this still has to be checked against the layout.

Take setConfirmButton with a blue value called before show(). Under the present lines, tvDialogPromptConfirm is null and getBackground() throws a NullPointerException. Under the new lines, confirmColor holds the blue value, and the first show() paints the confirm fill and stroke blue. Now take setCancelButton with a grey value called after show(). Today there is no such method. With the change, btnCancel is already assigned, so its fill and 1-wide stroke turn grey at once.

A test should pin down four things. Colouring either button before show() must not throw and must take effect once the dialog is shown. Colouring after show() must take effect immediately. Never calling either setter must leave the drawables as the layout configured them. Calling setConfirmButton after show(), as existing callers do, must produce the same background state as before.

@@ -3,8 +3,8 @@
  * The constructor only stores the texts. onCreate, which runs on the first show(), inflates the
  * layout, fills the texts, hides any part whose text CommonUtil.isBlank reports blank, and routes
  * both button clicks to onClick, which forwards them to the registered listener. setConfirmButton
- * needs tvDialogPromptConfirm, which exists only after onCreate. The listener must be set before a
- * button is pressed.
+ * and setCancelButton may be called before or after show(): a colour set before the buttons exist
+ * is remembered and applied in onCreate. The listener must be set before a button is pressed.
  */
 package com.renreren.application.widget.dialog;
 
@@ -36,6 +36,12 @@
      * Public so callers can reach the confirm button; it stays null until onCreate has run.
      */
     public QMUIRoundButton tvDialogPromptConfirm;
+    private QMUIRoundButton btnCancel;
+    /**
+     * Colours requested for the buttons; null means the layout's own styling is kept.
+     */
+    private Integer confirmColor;
+    private Integer cancelColor;
 
 
     public CustomMessageDialog(Context context, String title, String message, String cancel, String confirm){
@@ -72,7 +78,7 @@
         setContentView(R.layout.dialog_custom_message);
         TextView text_title = findViewById(R.id.tv_dialog_prompt_title);
         TextView text_content = findViewById(R.id.tv_dialog_prompt_content);
-        QMUIRoundButton btnCancel = findViewById(R.id.tv_dialog_prompt_cancel);
+        btnCancel = findViewById(R.id.tv_dialog_prompt_cancel);
         tvDialogPromptConfirm = findViewById(R.id.tv_dialog_prompt_confirm);
         btnCancel.setText(cancel);
         tvDialogPromptConfirm.setText(confirm);
@@ -94,6 +100,12 @@
         }
         btnCancel.setOnClickListener(this);
         tvDialogPromptConfirm.setOnClickListener(this);
+        if(confirmColor != null){
+            applyButtonColor(tvDialogPromptConfirm, confirmColor);
+        }
+        if(cancelColor != null){
+            applyButtonColor(btnCancel, cancelColor);
+        }
 
 
 
@@ -103,11 +115,28 @@
 
     /**
      * Repaints the confirm button's fill and its 1-wide stroke with one solid colour for every
-     * state. Call it after show(), since tvDialogPromptConfirm is assigned in onCreate. The
+     * state. If called before show(), the colour is remembered and applied in onCreate. The
      * button's background must be a QMUIRoundButtonDrawable for the cast to succeed.
      */
     public void setConfirmButton(int color){
-        QMUIRoundButtonDrawable mBackgroundDrawable = (QMUIRoundButtonDrawable) tvDialogPromptConfirm.getBackground();
+        confirmColor = color;
+        if(tvDialogPromptConfirm != null){
+            applyButtonColor(tvDialogPromptConfirm, color);
+        }
+    }
+
+    /**
+     * Same as setConfirmButton, for the cancel button.
+     */
+    public void setCancelButton(int color){
+        cancelColor = color;
+        if(btnCancel != null){
+            applyButtonColor(btnCancel, color);
+        }
+    }
+
+    private void applyButtonColor(QMUIRoundButton button, int color){
+        QMUIRoundButtonDrawable mBackgroundDrawable = (QMUIRoundButtonDrawable) button.getBackground();
         ColorStateList stateList = ColorStateList.valueOf(color);
         mBackgroundDrawable.setBgData(stateList);
         mBackgroundDrawable.setStroke(1,stateList);
